When the download notification is built, each state sets the visibility of the progress bar, progress layout and status layout by hand, and some states set a view one way only to override it a few calls later. The lengthy test for running out of space is also written out twice in the failed state. It is hard to tell which views a state ends up showing, and easy to update one spot and miss another. Each state's visible row should be decided once and the space test stated once, with every notification looking exactly as it does today.

The notification layout has two alternative rows: a progress layout, which goes with a progress bar, and a status layout. Nearly every state branch in the builder has to pick one of them, and it does so with three separate setViewVisibility calls, one for the bar that resolveLargeIcon(id) names, one for the progress layout and one for the status layout. The same trio appears in the paused state, twice in the downloading state under style setting 1, once more for other styles in a slightly different shape, and twice at the end of state 3.

The trouble is that the trio is really a single decision. Bar and progress layout visible with the status layout gone is one choice, and the reverse is the other. Nothing in the code says so: the calls even come in different orders from branch to branch, so I have to compare three lines each time to be sure which row wins. If someone changes one group and forgets that the three belong together, both rows show at once, or neither does.

Two branches make this worse by choosing and then changing their mind. State 3 first hides the bar and the progress layout and shows the status layout, and then, for a space problem, issues all three calls again with the opposite values. The paused state does something similar with the summary view: it sets it from the extra flag, and then at sizeType 2 or more hides it regardless. The final picture is right, but only because the last call wins.

The condition behind that reversal is also spelled out twice. It asks for sizeType of at least 2, a raw status of -1, and either isSpaceError or isInsufficientSpaceError on the exception. One copy, near the start of the error handling, keeps a current and total size line; the other, at the end of state 3, switches the row. They must agree, because both describe the same kind of failure, yet they are only held together by being typed identically.

I want a small private method, selectRow, that takes the RemoteViews, the task id and a boolean for whether the progress row is wanted, and sets all three visibilities from it. It belongs next to resolveLargeIcon, since it uses that method to find the right bar. Setting all three views on every call matters: a caller cannot leave one behind, and a second call would fully replace the first.

For state 3 I give the space condition a name, spaceFailure, computed once right after the DownloadInfo lookup. The size line at the top of the error handling tests it, and at the end it goes straight into selectRow as the argument. That turns the set-then-reverse sequence into one statement: a space failure gets the progress row, and everything else in state 3 gets the status row. The block that follows still decides whether the summary view is shown, depending on isSpaceRecoverable.

The downloading branch for styles other than 1 is the one that does not fit the pair neatly, because it always shows the progress layout but shows the bar only at sizeType 2 or more. I considered a fourth parameter for the bar, but every other caller would have to pass a value that just repeats the row choice. It is simpler to select the progress row and then hide the bar when sizeType is below 2. That does mean one extra visibility action in that case, where the bar is first shown and then hidden, and I accept it as a stated exception to a general rule.

Some concrete values confirm the equivalence. In the downloading state with style setting 1 and the fallback threshold of 70, a progress of 45 fails the comparison, so today the bar and progress layout go to GONE and the status layout to VISIBLE; selectRow with false gives the same three values. A progress of 70 passes, and both versions show the bar and progress layout. For a failure with sizeType 2, raw status -1 and a space error, today the three views are set to the status row and then to the progress row; the new code sets the progress row once, with the same final result. With raw status -4 the condition is false in both, so the status row stays.

The paused summary reduces to a single boolean. With the extra flag unset and sizeType 1, today's code sets VISIBLE and leaves it; the combined condition is false and gives VISIBLE too. With the flag unset and sizeType 2, today sets VISIBLE and then GONE, and the new line goes directly to GONE. When the flag is set, both give GONE at any sizeType.

There are two subtleties to check. The order of the calls inside each trio changes, but they address different views and visibility on one does not alter the flag on another, so order does not matter as long as the ids are distinct, which they probably are. Also, getStatus() is read once for spaceFailure where it used to be read for each copy of the condition. The exception passed in is the same object throughout, so the only conceivable difference is a status changing in the middle of a build, and then one answer used in both places is the more coherent result.

Nothing outside the class needs to follow. The handler that reserves downloads constructs this notification with the context, id, title, path, name and extra and then calls updateInfo, and the download scheduler constructs one as well; neither signature is involved. The new method is private, and no setting, status string or size format is touched. The comments at the end of state 3 do need rewording, since they describe a default that is then reversed.

A test should apply the resulting RemoteViews to an inflated layout and assert the visibility of the bar, the two layouts and the summary view, rather than count calls. The cases worth pinning are paused at sizeType 1 and 2 with the extra flag set and unset, downloading under style 1 just below and exactly at the threshold, downloading under another style at sizeType 1 and 2, and state 3 with raw status -1 both with a space error and with an unrelated one. The sizeType 1 downloading case is the most valuable, because it is the only one where the progress layout shows without the bar.

@@ -255,20 +255,10 @@
             statusText = this.context.getResources().getString(rid);
             int rid2 = ResourceIdFinder.findResourceIdInApp(decrypt_string.decrypt(new int[]{64389, 241, 241, 218, 228, 245, 245, 225, 234, 242, 235, 233, 234, 228, 225, 224, 247, 218, 235, 234, 241, 236, 227, 236, 230, 228, 241, 236, 234, 235, 218, 225, 234, 242, 235, 233, 234, 228, 225, 218, 245, 228, 240, 246, 224}));
             summaryText = this.context.getResources().getString(rid2);
-            remoteViews.setViewVisibility(resolveLargeIcon(id), View.VISIBLE);
-            remoteViews.setViewVisibility(ResourceIds.getStatusLayoutId(), View.GONE);
-            remoteViews.setViewVisibility(ResourceIds.getProgressLayoutId(), View.VISIBLE);
-            int summaryViewId = ResourceIds.getSummaryTextId();
-            // The extra flag hides the summary view, and sizeType 2 or more hides it regardless,
-            // because that later call overrides this one.
-            if (ApkInstaller.isJsonFlagTrue(extra)) {
-                remoteViews.setViewVisibility(summaryViewId, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(summaryViewId, View.VISIBLE);
-            }
-            if (sizeType >= 2) {
-                remoteViews.setViewVisibility(summaryViewId, View.GONE);
-            }
+            selectRow(remoteViews, id, true);
+            // Either the extra flag or sizeType 2 or more is enough to hide the summary view.
+            boolean hideSummary = ApkInstaller.isJsonFlagTrue(extra) || sizeType >= 2;
+            remoteViews.setViewVisibility(ResourceIds.getSummaryTextId(), hideSummary ? View.GONE : View.VISIBLE);
         } else if (notifyStatus == 2) {
             txt1 = ApkInstaller.formatFileSize(current) + txt2 + ApkInstaller.formatFileSize(total);
             int rid = ResourceIdFinder.findResourceIdInApp(decrypt_string.decrypt(new int[]{15961, 45, 45, 6, 56, 41, 41, 61, 54, 46, 55, 53, 54, 56, 61, 60, 43, 6, 55, 54, 45, 48, 63, 48, 58, 56, 45, 48, 54, 55, 6, 41, 56, 44, 42, 48, 55, 62}));
@@ -281,13 +271,9 @@
             // for example 45% against 70 takes the status layout.
             if (settings.getInt(styleKey) == 1) {
                 if (progress >= settings.getInt(decrypt_string.decrypt(new int[]{63996, 146, 147, 136, 149, 163, 140, 142, 147, 155, 142, 153, 143, 143, 163, 143, 148, 147, 139, 163, 136, 148}), 70)) {
-                    remoteViews.setViewVisibility(resolveLargeIcon(id), View.VISIBLE);
-                    remoteViews.setViewVisibility(ResourceIds.getProgressLayoutId(), View.VISIBLE);
-                    remoteViews.setViewVisibility(ResourceIds.getStatusLayoutId(), View.GONE);
+                    selectRow(remoteViews, id, true);
                 } else {
-                    remoteViews.setViewVisibility(resolveLargeIcon(id), View.GONE);
-                    remoteViews.setViewVisibility(ResourceIds.getProgressLayoutId(), View.GONE);
-                    remoteViews.setViewVisibility(ResourceIds.getStatusLayoutId(), View.VISIBLE);
+                    selectRow(remoteViews, id, false);
                     remoteViews.setViewVisibility(ResourceIds.getProgressSizeTextId(), View.GONE);
                     int rid3 = ResourceIdFinder.findResourceIdInApp(decrypt_string.decrypt(new int[]{10691, 183, 183, 156, 162, 179, 179, 167, 172, 180, 173, 175, 172, 162, 167, 166, 177, 156, 173, 172, 183, 170, 165, 170, 160, 162, 183, 170, 172, 173, 156, 167, 172, 180, 173, 175, 172, 162, 167, 156, 160, 172, 173, 183, 170, 173, 182, 166}));
                     statusText = resources.getString(rid3);
@@ -295,14 +281,10 @@
             } else {
                 // Other styles always show the progress layout and hide the status layout; the
                 // progress bar is visible only at sizeType 2 or more.
-                remoteViews.setViewVisibility(ResourceIds.getProgressLayoutId(), View.VISIBLE);
-                int largeIconId = resolveLargeIcon(id);
-                if (sizeType >= 2) {
-                    remoteViews.setViewVisibility(largeIconId, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(largeIconId, View.GONE);
-                }
-                remoteViews.setViewVisibility(ResourceIds.getStatusLayoutId(), View.GONE);
+                selectRow(remoteViews, id, true);
+                if (sizeType < 2) {
+                    remoteViews.setViewVisibility(resolveLargeIcon(id), View.GONE);
+                }
             }
             // When the extra flag is not set, the summary view shows, and at sizeType 2 or more
             // the sizes use the two-argument formatFileSize with false.
@@ -318,6 +300,10 @@
             // The DownloadInfo is looked up fresh for this id and may be null; each later use
             // either checks it or passes it on.
             DownloadInfo info = Downloader.getInstance(DownloadManager.getAppContext()).getDownloadInfo(id);
+            // A space failure is raw -1 with a space or insufficient-space error at sizeType 2 or
+            // more. It keeps the progress row where every other state 3 result shows the status row.
+            final boolean spaceFailure = sizeType >= 2 && getStatus() == -1
+                    && (DownloadUtils.isSpaceError(baseException) || DownloadUtils.isInsufficientSpaceError(baseException));
             // Raw statuses -1 and -4 take the error branch, -3 gets result strings, and any other
             // raw status copies txt1 into both status and summary.
             if (getStatus() != -1 && getStatus() != -4) {
@@ -372,9 +358,8 @@
                     summaryText = statusText;
                 }
             } else {
-                // At sizeType 2 or more, raw -1 with a space error keeps a current/total size line
-                // instead of the initial text.
-                if (sizeType >= 2 && getStatus() == -1 && (DownloadUtils.isSpaceError(baseException) || DownloadUtils.isInsufficientSpaceError(baseException))) {
+                // A space failure keeps a current/total size line instead of the initial text.
+                if (spaceFailure) {
                     txt1 = ApkInstaller.formatFileSize(current) + txt2 + ApkInstaller.formatFileSize(total);
                 }
                 remoteViews.setViewVisibility(ResourceIds.getProgressSizeTextId(), View.GONE);
@@ -426,18 +411,11 @@
                     }
                 }
             }
-            // State 3 defaults to the status row: progress bar and progress layout hidden, status
-            // layout shown.
-            remoteViews.setViewVisibility(resolveLargeIcon(id), View.GONE);
-            remoteViews.setViewVisibility(ResourceIds.getStatusLayoutId(), View.VISIBLE);
-            remoteViews.setViewVisibility(ResourceIds.getProgressLayoutId(), View.GONE);
-            // Space errors at sizeType 2 or more with raw -1 reverse that and keep the progress
-            // layout. The summary view and a current/total size line are shown only when the space
-            // is recoverable.
-            if (sizeType >= 2 && getStatus() == -1 && (DownloadUtils.isSpaceError(baseException) || DownloadUtils.isInsufficientSpaceError(baseException))) {
-                remoteViews.setViewVisibility(resolveLargeIcon(id), View.VISIBLE);
-                remoteViews.setViewVisibility(ResourceIds.getStatusLayoutId(), View.GONE);
-                remoteViews.setViewVisibility(ResourceIds.getProgressLayoutId(), View.VISIBLE);
+            // State 3 shows the status row, except that a space failure keeps the progress row. The
+            // summary view is then shown, and the sizes reformatted, only when the space is
+            // recoverable.
+            selectRow(remoteViews, id, spaceFailure);
+            if (spaceFailure) {
                 int titleViewID = ResourceIds.getSummaryTextId();
                 if (DownloadUtils.isSpaceRecoverable(baseException, info)) {
                     remoteViews.setViewVisibility(titleViewID, View.VISIBLE);
@@ -590,6 +568,19 @@
         return num >= 1 ? ResourceIds.getProgressBarId() : ResourceIds.getDefaultProgressBarId();
     }
 
+    /**
+     * Shows exactly one of the layout's two rows. The progress row comes with the progress bar,
+     * and the status row hides it. All three views are set on every call, so a caller cannot
+     * leave one of them behind.
+     */
+    private void selectRow(RemoteViews remoteViews, int id, boolean showProgress) {
+        final int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        final int statusVisibility = showProgress ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(resolveLargeIcon(id), progressVisibility);
+        remoteViews.setViewVisibility(ResourceIds.getProgressLayoutId(), progressVisibility);
+        remoteViews.setViewVisibility(ResourceIds.getStatusLayoutId(), statusVisibility);
+    }
+
 
 
 }
